Finding the invoice number range that fits an event, salutation and language best yields only its key, so anyone needing the range itself must load it separately and handle a missing match. Offer the best-fitting range directly, plain or with configurable details, giving null when nothing fits.

The selection method getBestFittingInvoiceNoRangePK takes an event PK, a salutation ID and a language ID and returns a Long. Its comment says plainly that it hands back the PK rather than a VO. Code that wants to show or evaluate the chosen range therefore needs a second lookup, and in between it has to think about the case where no range was chosen. That follow-up is the same everywhere, so it belongs next to the selection.

I add two methods, getBestFittingInvoiceNoRangeVO and getBestFittingInvoiceNoRangeCVO, the latter taking InvoiceNoRangeCVOSettings so the caller decides which details come along. Both delegate the choice to the existing PK method, so there is still only one selection rule and the results cannot drift apart. Changing the existing return type would break anyone who uses the Long today, so it stays. I write the new methods with default bodies, because a new abstract method would force every implementor to follow at once. The price is two lookups per call, which an implementation can override with a single one if that ever matters.

Take event 7, salutation 1 and language 2, and suppose the selection answers 42. Today the caller gets the Long 42 and nothing else; with the new methods it gets the InvoiceNoRangeVO or InvoiceNoRangeCVO loaded for 42. If the selection answers null, which is probably how it signals that nothing fits, the new methods return null without attempting a load. The arguments are passed on untouched, and AuthorizationException from either step reaches the caller as it does now.

LookupService hands out this interface, and a stub server serves it through a BeanTable; whether that table runs default bodies or needs its own entries for them still has to be checked. A test should pin down that the three selection arguments arrive unchanged, that the selected PK and the settings go to the load, and that a null PK yields null with no load at all.

@@ -55,10 +55,33 @@
 	 */
 	Long getBestFittingInvoiceNoRangePK(Long eventPK, Long salutationID, Long langID) throws AuthorizationException;
 
+	/**
+	 * Same choice as {@link #getBestFittingInvoiceNoRangePK}, but returns the range itself or null if none fits.
+	 */
+	default InvoiceNoRangeVO getBestFittingInvoiceNoRangeVO(Long eventPK, Long salutationID, Long langID)
+	throws AuthorizationException {
+		Long invoiceNoRangePK = getBestFittingInvoiceNoRangePK(eventPK, salutationID, langID);
+		return invoiceNoRangePK == null ? null : getInvoiceNoRangeVO(invoiceNoRangePK);
+	}
+
 	List<InvoiceNoRangeCVO> getInvoiceNoRangeCVOs(
 			boolean includeCanceled,
 			InvoiceNoRangeCVOSettings properties)
 	throws AuthorizationException;
+
+	/**
+	 * Same choice as {@link #getBestFittingInvoiceNoRangePK}, but returns the range with the details
+	 * requested by the settings or null if none fits.
+	 */
+	default InvoiceNoRangeCVO getBestFittingInvoiceNoRangeCVO(
+			Long eventPK,
+			Long salutationID,
+			Long langID,
+			InvoiceNoRangeCVOSettings settings)
+	throws AuthorizationException {
+		Long invoiceNoRangePK = getBestFittingInvoiceNoRangePK(eventPK, salutationID, langID);
+		return invoiceNoRangePK == null ? null : getInvoiceNoRangeCVO(invoiceNoRangePK, settings);
+	}
 
 	/**
 	 * Fill InvoiceNoRangeVOs of {@link InvoiceNoRangeCVO}s with the referenced details.
